The cleaner tests only ever run with the cleaner switched on, so nothing checks that the switch actually matters. A user who turns the cleaner off expects notifications to stay in the status bar and stay out of the cleaner's list. Today a service that ignored the switch and intercepted everything would still pass every test. Cover the switch being off from the start, and being turned off and on again between posts, so only notifications posted while it is on get intercepted. The existing cases should keep checking exactly what they check now.

Every list test here sets up the same way: `grantAccess()`, then `NotificationCleanerLauncher.setEnabled(app, true)`, then `Robolectric.setupService(NotiLService.class)`, and only then the posts. So the `true` passed to `setEnabled` is never varied. The suite proves that an enabled cleaner intercepts. It says nothing about what the switch decides.

That gap matters because the switch is the user's way of opting out. The first test defines interception as the service cancelling the posted notification, which leaves the shadow's active list empty. A `NotiLService` that cancelled and stored everything it saw, whatever the switch said, would satisfy all three list tests. The intro test asserts `isCleanerEnabled(app)` after the grant, but only that the flag gets set, never that anything reads it.

I want two new behaviours pinned down. The first is a cleaner that is off from the start: a posted notification must still be active afterwards, and `NotificationCleanActivity`'s list must be empty. The second is the switch changing between posts. I expect the service to consult the switch when each notification arrives, not once when it connects, so flipping it midway should affect only the posts made while it is off. A test that only covers "off from the start" could pass against a service that caches the setting at startup. The midway case closes that.

Since the switch is now the variable, I am folding the three setup lines into one private helper that takes the switch value. It grants access, calls `setEnabled(app, enabled)` and returns the service from `setupService`. The existing three list tests call it with `true`, which is exactly what they do today, so their assertions and behaviour are unchanged. The new tests call it with `false` or `true`.

Keeping `grantAccess()` inside the helper in both cases is deliberate. The intro test already covers the no-access path. Here access must be granted so that only the switch differs, and a kept notification can't be put down to missing access.

I considered leaving the three existing tests alone and writing the three setup lines out again in the new ones. That would mean five copies of a sequence whose only interesting part is one boolean. A reader comparing the on and off cases would have to spot that single difference inside identical boilerplate. With the helper, the difference is the argument at the top of each test.

I also considered giving `post` an option to assert interception itself. That would mix setup with checking. The existing tests read `getActiveNotifications()` and the list size explicitly in the test body, and I keep that pattern.

The first new test posts `com.example.chat` id 7 titled "Hello", the same input as the first existing test, with the switch off. Today, with the switch on, that input gives `getActiveNotifications().length` of 0 and a list size of 1 whose first row reads "Hello". With the switch off, the new test expects an active length of 1 and `getCurrentListSize()` of 0. Reusing the identical post makes the switch the only thing separating the two outcomes.

The second new test starts with the switch on and posts a (id 1, "A"). It turns the switch off and posts b (id 2, "B"), keeping the returned `StatusBarNotification`, then turns the switch back on and posts c (id 3, "C"). The expected active list has exactly one entry, and its key equals the kept b's key. `getKey()` is built from package, id and user, and each post here uses its own package and id, so the key comparison picks out b alone. Checking only the length would not do that. The expected list size is 2.

For the row order I rely on what the swipe test already implies: newest first. That test swipes position 0 of c, b, a, removes c, and then finds a at position 1. So here the list should read "C" at child 0 and "A" at child 1, with b absent. Reading both titles through the `nc_item_title` TextView, as the first test does, checks more than the count does. It shows that b is really the one left out, not just that some notification was dropped.

There are edge cases I need to think through. `@Before` calls `NotificationHelper.clearAll(app)`, so stored notifications from an earlier test cannot leak into the off case's empty list. An empty list has to survive the `list(...)` helper's forced measure and layout. It should, because laying out a RecyclerView with no items creates no children. The off test never calls `getChildAt`, so an empty layout is all it needs.

If opening the activity with nothing stored does something else, such as showing an empty state, the list view should still exist and report size 0. I still have to confirm that it does not redirect away. Posting while off still goes through `addActiveNotification` and `onNotificationPosted`. If the service did cancel despite the switch, the shadow would drop the entry, so the active length of 1 is a real observation.

The class header comment states that each list test "enables the cleaner" and that the service "must take them off the status bar". Once two list tests run with the switch off, both statements become false. I am rewriting the header to say each test sets the switch, and that notifications must be intercepted while it is on and left alone while it is off, including when it flips between posts. The rest of the header, about the list helper, clean-all, swiping, tapping and the intro walk, stays as it is.

There are seven places in all: the header comment, the new setup helper placed just before `post`, the setup in each of the three existing list tests, and the two new tests inserted ahead of the intro test. No assertion is removed or loosened. The existing tests still check the cancelled active list, the list sizes, the "Hello" title, the result screen's "2" and the opened package. No name outside this test class changes.

@@ -1,11 +1,12 @@
 /*
  * Runs the notification cleaner from granting listener access through to cleaning. Each list test
- * grants access, enables the cleaner and posts notifications through a Robolectric-built
- * NotiLService, which must take them off the status bar and keep them for
- * NotificationCleanActivity's list. The list helper forces a measure and layout so rows exist to
- * read, swipe and click. Cleaning all, swiping one row and tapping one row are checked against the
- * list size and the started intents. The last test walks the intro screen through the
- * listener-connected broadcast back to the list.
+ * grants access, sets the cleaner switch and posts notifications through a Robolectric-built
+ * NotiLService. While the switch is on, the service must take them off the status bar and keep
+ * them for NotificationCleanActivity's list; while it is off, they must stay on the status bar and
+ * out of the list, including when the switch is flipped between posts. The list helper forces a
+ * measure and layout so rows exist to read, swipe and click. Cleaning all, swiping one row and
+ * tapping one row are checked against the list size and the started intents. The last test walks
+ * the intro screen through the listener-connected broadcast back to the list.
  */
 package com.notification.nc;
 
@@ -63,6 +64,14 @@
         // granted in these tests.
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
                 app.getPackageName() + "/" + NotiLService.class.getName());
+    }
+
+    private NotiLService startCleaner(boolean enabled) {
+        // Access is granted in every case and only the cleaner switch differs, so a test shows
+        // what the switch alone decides.
+        grantAccess();
+        NotificationCleanerLauncher.setEnabled(app, enabled);
+        return Robolectric.setupService(NotiLService.class);
     }
 
     private StatusBarNotification post(NotiLService service, String pkg, int id, String title) {
@@ -104,9 +113,7 @@
 
     @Test
     public void anInterceptedNotificationLeavesTheStatusBarForTheList() {
-        grantAccess();
-        NotificationCleanerLauncher.setEnabled(app, true);
-        NotiLService service = Robolectric.setupService(NotiLService.class);
+        NotiLService service = startCleaner(true);
         post(service, "com.example.chat", 7, "Hello");
 
         // Interception means the service cancelled the posted notification, so the shadow's active
@@ -120,9 +127,7 @@
 
     @Test
     public void cleanAllEmptiesTheListAndTheResultShowsTheCount() {
-        grantAccess();
-        NotificationCleanerLauncher.setEnabled(app, true);
-        NotiLService service = Robolectric.setupService(NotiLService.class);
+        NotiLService service = startCleaner(true);
         post(service, "com.example.a", 1, "A");
         post(service, "com.example.b", 2, "B");
         NotificationCleanActivity activity = Robolectric.buildActivity(NotificationCleanActivity.class).setup().get();
@@ -143,9 +148,7 @@
 
     @Test
     public void swipingRemovesOneRowAndTappingOpensItsNotification() throws Exception {
-        grantAccess();
-        NotificationCleanerLauncher.setEnabled(app, true);
-        NotiLService service = Robolectric.setupService(NotiLService.class);
+        NotiLService service = startCleaner(true);
         post(service, "com.example.a", 1, "A");
         post(service, "com.example.b", 2, "B");
         post(service, "com.example.c", 3, "C");
@@ -170,6 +173,39 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals("com.example.a", opened.getPackage());
         assertEquals(1, list.getCurrentListSize());
+    }
+
+    @Test
+    public void withTheCleanerOffNotificationsStayOnTheStatusBar() {
+        NotiLService service = startCleaner(false);
+        post(service, "com.example.chat", 7, "Hello");
+
+        // With the switch off the service must not cancel, so the posted notification is still
+        // active, and nothing is kept for the list.
+        assertEquals(1, service.getActiveNotifications().length);
+        NotificationCleanActivity activity = Robolectric.buildActivity(NotificationCleanActivity.class).setup().get();
+        assertEquals(0, list(activity).getCurrentListSize());
+    }
+
+    @Test
+    public void switchingTheCleanerOffMidwayLetsOnlyThoseNotificationsThrough() {
+        NotiLService service = startCleaner(true);
+        post(service, "com.example.a", 1, "A");
+        NotificationCleanerLauncher.setEnabled(app, false);
+        StatusBarNotification kept = post(service, "com.example.b", 2, "B");
+        NotificationCleanerLauncher.setEnabled(app, true);
+        post(service, "com.example.c", 3, "C");
+
+        // The switch must be read at each post: only b, posted while it was off, is still active.
+        StatusBarNotification[] active = service.getActiveNotifications();
+        assertEquals(1, active.length);
+        assertEquals(kept.getKey(), active[0].getKey());
+        // The list holds the two intercepted notifications, newest first, and not b.
+        NotificationCleanActivity activity = Robolectric.buildActivity(NotificationCleanActivity.class).setup().get();
+        CommonRecyclerView list = list(activity);
+        assertEquals(2, list.getCurrentListSize());
+        assertEquals("C", ((TextView) list.getChildAt(0).findViewById(R.id.nc_item_title)).getText().toString());
+        assertEquals("A", ((TextView) list.getChildAt(1).findViewById(R.id.nc_item_title)).getText().toString());
     }
 
     @Test
